When a chat is opened with a search text, each message bubble marks only the first place where that text occurs. A message that repeats the keyword looks as if it contained it once, so a reader scanning a long message misses the later hits. Please highlight every occurrence in a message, still ignoring case and using the same background colour. Occurrences must not overlap: after one match, the search goes on behind it. An empty search text should highlight nothing, and messages without a match should look as they do now.

While binding a message, the adapter wraps the message text in a SpannableString and calls text.indexOf(searchText, 0, ignoreCase = true) exactly once. The result goes into index, end is index plus searchText.length, and a single setSpan call paints that range. Nothing searches again from a later position, so the second and all further occurrences stay unmarked. The comment above the block says the same thing: it promises the first match only.

For a keyword search this is a real gap. The highlight is there to show the reader where the keyword stands, and a long message with one painted word suggests that the rest of it has nothing relevant. ChatActivity builds the adapter with the activity and keywordName, so the search text is probably a keyword the user cares about. Marking every hit is what such a reader would expect.

Take the message "Hello hello" and the search text "hello". Under the present lines index is 0 and end is 5, so the span covers the first word and the second one is left plain. Under the new lines the search yields the ranges 0..4 and 6..10, and setSpan is called with 0 and 5, then with 6 and 11. With the message "Hello" and the search text "l", the present code marks only the character at index 2, whereas the new code marks the characters at 2 and 3.

I want the repeated search in a small private function, findMatches, which returns a list of IntRange. The alternative is a while loop directly inside the SpannableString block, but that block is already deeply nested and also resolves the colour. With the ranges collected first, the binding code keeps its shape: it asks for the matches, resolves the colour only if there is at least one, and then paints each range. Another candidate is a Regex with findAll, but the search text would have to be escaped first, and its rules for ignoring case could differ from those of indexOf. Repeating the same indexOf call keeps the first match exactly where it is today.

The empty search text needs care. Today an empty string gives index 0 and end 0, which passes the condition and asks for a zero-length span that has nothing to paint. In a loop the same input would be harmful: an empty string is found at every start index, and the position would never advance because the match has length zero. findMatches therefore returns an empty list for an empty query before the loop starts. I prefer this guard to a stricter check on the outer if, because setText then still runs for an empty search text just as it does now. A null search text still skips the block.

Overlapping occurrences need a decision too. For the text "aaa" and the query "aa" I continue the search at the end of the previous match, so only 0..1 is reported and the last character stays plain. Advancing by one character instead would also report 1..2 and stack two backgrounds on the middle character, which gains the reader nothing. If a match ends exactly at the end of the text, the next search starts at text.length, and indexOf returns -1 there for a non-empty query, so the loop ends cleanly.

Two details of the painting matter. An Android span object is attached to one range per text, and setting the same object again moves it, so every match must get its own BackgroundColorSpan. The colour can still be shared by all of them, because it is just an Int. Also, IntRange has an inclusive last index while setSpan expects an exclusive end, hence match.last + 1. The old condition end-1 < text.length can go, since a range that indexOf has really found cannot run past the text.

The constructor keeps its two parameters, so the call in ChatActivity compiles as before. What changes for that screen is only that more of the text is marked. I also want the contract of searchText written down at the class, because the handling of null, of an empty string and of repeated matches is now a deliberate rule. The comment that speaks of the first match has to change as well, since it would otherwise be false.

A test should bind messages and read the BackgroundColorSpan objects from the resulting text. It should pin down two spans at 0 to 5 and 6 to 11 for "Hello hello" with "hello", one span for "aaa" with "aa", and none for a text without a match. An empty search text deserves its own case, which must finish and leave no span. A match at the very end of the message is worth including too, because that is where the follow-up search starts at the text length.

@@ -13,6 +13,12 @@
 import com.talredor.iquitos.mainapp.ui.warm.activities.ChatActivity
 import com.talredor.iquitos.warm.data.db.entities.WAChatMessage
 
+/**
+ * Shows the messages of a chat.
+ *
+ * Every occurrence of [searchText] in a message is highlighted, ignoring case. Nothing is
+ * highlighted when it is null or empty.
+ */
 class ChatMessagesAdapter(val activity: ChatActivity?, val searchText: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var messages = emptyList<WAChatMessage>()
@@ -27,21 +33,16 @@
         viewHolder.binding.run {
             setMessage(message)
 
-            // Highlights the first case-insensitive match of the search text
+            // Highlights every case-insensitive match of the search text
             if (searchText != null) {
 
                 this.textView.run {
                     val text = messages[position].text
                     setText(
                         SpannableString(text).apply {
-                            // Case-insensitive search; index is -1 when not found.
-                            val index = text.indexOf(searchText, 0, ignoreCase = true)
-                            // E.g. text "Hello", search "ll": index 2, end 4, so the span covers
-                            // "ll".
-                            val end = index + searchText.length
-                            // index >= 0 guards not-found; end never exceeds the text length for a
-                            // real match.
-                            if (index >= 0 && end-1 < text.length) {
+                            // One range per match; empty when the search text is not found.
+                            val matches = findMatches(text, searchText)
+                            if (matches.isNotEmpty()) {
 
                                 // Falls back to magenta if the activity is null or the colour
                                 // resource is missing.
@@ -54,7 +55,16 @@
                                 }
 
 
-                                setSpan(BackgroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // A span object can mark only one range, so each match gets its own.
+                                // The range end is inclusive, the span end is exclusive.
+                                matches.forEach { match ->
+                                    setSpan(
+                                        BackgroundColorSpan(color),
+                                        match.first,
+                                        match.last + 1,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
 
                             }
 
@@ -72,6 +82,28 @@
 
     }
 
+    // Finds all case-insensitive, non-overlapping matches of the query, from left to right.
+    // E.g. text "Hello hello", query "ll": 2..3 and 8..9.
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        // index is -1 when there is no further match.
+        var index = text.indexOf(query, 0, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            matches.add(index until end)
+            // Continues behind this match, so that matches never overlap.
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
     override fun getItemCount(): Int = messages.size
 
 
